The attitude bean advertises parameter ranges through its min, max and out-of-range maps, but those maps only repeat what the spline parent reports. The one field this class adds, the external iteration id, is missing from all three. Code that checks or stress-tests beans from these maps therefore never learns that the id is confined to the short range, or which value lies just outside it. The id's bounds should be reported alongside the inherited ones, under the field's own name, so that subclasses and range checks see them too.

Today getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a fresh HashMap. Each copies the parent's map into it when the parent returns one, and then returns it unchanged. The comment above getParamMinValues says so plainly: the maps add nothing for externalIterationId. So a lookup of "externalIterationId" in any of the three maps gives null, even though the field has a perfectly definite range. It is a short, and the field's own javadoc already says it holds only -32768 to 32767.

The gap matters because these maps seem to exist so that generic code can learn each parameter's legal range without knowing the class. Probably that code validates beans or builds edge-case instances. Such code treats the id as unbounded, or skips it. One subclass extends this one and builds its own maps by starting from super.getParamMinValues() and the other two, so it inherits the same blind spot.

I want each map to gain one entry for the id after the parent's entries are copied in. The minimum is Short.MIN_VALUE as a double, so -32768.0. The maximum is Short.MAX_VALUE, so 32767.0. For the out-of-range map I pick Short.MAX_VALUE + 1.0, which is 32768.0. That is the first whole value above the range, and a short cannot hold it: casting it to short wraps around to -32768, so any code that tries to store it sees the problem at once. A value below the minimum would serve as well, but one value per parameter fits the shape of the map. Going upward matches how the maximum is reported.

I keep the key and the three bounds as public static final constants next to serialVersionUID, so the numbers live in one place. The key is the literal "externalIterationId". That is the same label toString already prints for the field, and it probably matches the way the parent names its own entries after fields. That still needs checking against the parent, but the field name is the only sensible choice here. The constants are public because a caller that reads the maps will want to look the entry up without repeating the string.

The other approach the code suggests is to fill in the ranges only in the subclass's overrides, since those already post-process superMap. That would be wrong, because the field belongs to this class. Any other subclass, or a plain BasicAttitudeImpl, would still report nothing. Putting the entry here means every descendant picks it up for free through its super call.

fillWithRandomValues already draws the id between Short.MIN_VALUE and Short.MAX_VALUE through getNextRandomLong. I switch that call to the new constants, cast back to long, so the random draw and the advertised range cannot drift apart. The values passed are exactly the same as today: -32768 and 32767. The example in the comment above still holds. With r = 0.5 the sum is 0.5*32767 - 32768 + 16384 = -0.5, which truncates to 0. Random output is unchanged in distribution.

Edge cases. The entry is put after putAll, so if the parent ever reported a key with the same name, this class's bound would replace it. I say so in the javadoc rather than leaving it implicit. When the parent returns null, the map is no longer empty but holds just the id's entry. That is correct, because the bound is known no matter what the parent does. Autoboxing turns each double constant into a Double for the put, so the declared map types need no change.

For callers, the only visible difference is the extra key in the three maps. Before, a new BasicAttitudeImpl().getParamMaxValues().get("externalIterationId") gives null; afterwards it gives 32767.0. The out-of-range map goes from no entry to 32768.0. The subclass will now carry these entries too, through its super calls. That is the intent, and nothing else it computes changes. Constructors, getters, setters and toString are untouched.

I also update the comment above getParamMinValues, which would otherwise claim that nothing is added. The field's javadoc gains a sentence pointing at the constants that publish its bounds.

A test should check three things. The min map maps "externalIterationId" to -32768.0 and the max map maps it to 32767.0. The out-of-range value, cast to short, does not round-trip to itself. Every key the parent reports is still present with its parent value, so that inherited ranges survive. A further check that the subclass's maps also carry the id's entries would guard the inheritance path. Finally, a loop over fillWithRandomValues can assert that the id always lies between the published min and max.

@@ -24,11 +24,31 @@
 	
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Name under which externalIterationId appears in the parameter range maps; it matches the
+	 * label toString uses for the field.
+	 */
+	public static final String EXTERNAL_ITERATION_ID_PARAM = "externalIterationId";
+
+	/**
+	 * Smallest and largest values externalIterationId can hold, as reported by getParamMinValues
+	 * and getParamMaxValues and used by fillWithRandomValues.
+	 */
+	public static final double EXTERNAL_ITERATION_ID_MIN = Short.MIN_VALUE;
+	public static final double EXTERNAL_ITERATION_ID_MAX = Short.MAX_VALUE;
+
+	/**
+	 * One above the largest storable value, so the field cannot represent it (a cast to short wraps
+	 * it to the minimum); reported by getParamOutOfRangeValues.
+	 */
+	public static final double EXTERNAL_ITERATION_ID_OUT_OF_RANGE = Short.MAX_VALUE + 1.0;
+
 	static Random ran = new Random(); 
 	
 	/**
 	 * Stored as a short, so it holds only -32768 to 32767; it is 0 after the no-argument
-	 * constructor.
+	 * constructor. These bounds are published as EXTERNAL_ITERATION_ID_MIN and
+	 * EXTERNAL_ITERATION_ID_MAX.
 	 */
 	protected short externalIterationId;
 
@@ -79,8 +99,10 @@
 	}
 
 	/**
-	 * Returns a new map with the parent's entries, or an empty map if the parent returns null. The
-	 * max and out-of-range maps follow the same pattern and add nothing for externalIterationId.
+	 * Returns a new map with the parent's entries, if the parent returns any, and then adds
+	 * EXTERNAL_ITERATION_ID_PARAM mapped to EXTERNAL_ITERATION_ID_MIN, the smallest short. The max
+	 * and out-of-range maps follow the same pattern, adding the largest short and the first value
+	 * above it respectively. A parent entry under the same name would be replaced.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> baseParamMinValues = super.getParamMinValues();
@@ -88,6 +110,9 @@
 		if (baseParamMinValues != null) {
 			paramMinValues.putAll(baseParamMinValues);
 		}
+
+		// externalIterationId is a short, so its lower bound is Short.MIN_VALUE.
+		paramMinValues.put(EXTERNAL_ITERATION_ID_PARAM, EXTERNAL_ITERATION_ID_MIN);
 
 		return paramMinValues;
 	}
@@ -99,6 +124,9 @@
 			paramMaxValues.putAll(baseParamMaxValues);
 		}
 
+		// externalIterationId is a short, so its upper bound is Short.MAX_VALUE.
+		paramMaxValues.put(EXTERNAL_ITERATION_ID_PARAM, EXTERNAL_ITERATION_ID_MAX);
+
 		return paramMaxValues;
 	}
 
@@ -108,6 +136,9 @@
 		if (baseParamOutOfRangeValues != null) {
 			paramOutOfRangeValues.putAll(baseParamOutOfRangeValues);
 		}
+
+		// The first whole value above the short range, which the field cannot hold.
+		paramOutOfRangeValues.put(EXTERNAL_ITERATION_ID_PARAM, EXTERNAL_ITERATION_ID_OUT_OF_RANGE);
 
 		return paramOutOfRangeValues;
 	}
@@ -119,7 +150,8 @@
 		super.fillWithRandomValues();
 		// Example: with r = 0.5, 0.5*32767 - 32768 + 16384 = -0.5, which the long cast truncates
 		// to 0, giving (short)0.
-		externalIterationId = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+		// Draws between the same bounds the range maps report.
+		externalIterationId = (short)getNextRandomLong((long)EXTERNAL_ITERATION_ID_MIN, (long)EXTERNAL_ITERATION_ID_MAX);
 	}
 
 	public String toString() {
